Once a sync pass starts there is no way to stop it. A forced download of every tbl* table, a large backlog of report rows or a long list of missing photos can keep the pass busy for a long time. Meanwhile every manual request is refused with "Sync already active". Users need to be able to ask a running pass to stop early. Work already committed must be kept, and whatever was not done must be picked up by the next pass. The status log should make clear that the pass was cancelled, not finished.

Today a pass is owned by whoever flips mbActive from false to true, and runPass releases it only in its finally block. Between those two points nothing outside the worker thread can influence the pass. runPass calls uploadReports, uploadImages, getApprovals, downloadTables and downloadImages in turn, depending on the mode bits. Each of these loops over every table, file or person row until it runs out. A request made during the pass only posts "Sync already active". The only ways a pass ends early are an exception or going offline at the very start.

What I want is a cooperative cancel. A public call records that the current pass should stop. The long loops check that record at safe points and stop there. The safe points are the places where the progress preferences are already consistent: before a tbl* table's transaction begins, before an rpt* batch is queried, and before a photo is fetched or sent. A transaction is never cut in half. A batch is never marked sent without the server's OK. A downloaded photo is never left half written, because the check sits before the request, not inside it.

I keep a second AtomicBoolean, mbCancel, next to mbActive. An alternative the code suggests is interrupting the worker thread. But manual passes run on throwaway threads that nothing keeps a reference to. The background thread treats an interrupt as "end the loop for good". So interrupting would kill background sync for the rest of the process. A plain flag avoids both problems and is cheap to check.

The public call, cancelSync, does nothing when mbActive is false. That way a stray tap with no pass running cannot poison the next pass. When a pass is active, it sets the flag and posts "Sync cancel requested" so the status screen shows the request right away.

There is a race between the call and the end of a pass. cancelSync could read mbActive as true just as the pass finishes, and then set mbCancel after the pass has reset it. The next pass would then start already cancelled. To close this, cancelSync and the tail of runPass both use mbCancel as a monitor. The finally block clears mbCancel and releases mbActive inside that monitor, and cancelSync checks mbActive and sets the flag inside it. Either the cancel lands while the pass still owns the lock and is cleared with it, or it sees mbActive false and does nothing. A cancel that arrives after startPass has claimed the lock but before the worker reaches runPass is still honoured, because nothing clears the flag at the start of a pass.

In runPass, photo uploads are skipped if the report uploads were cancelled. The whole download branch is skipped if the flag is set before it begins. Inside that branch, downloadTables and downloadImages are each guarded, since getApprovals is a single request. The final status line becomes "Sync cancelled" when the flag is set, and stays "Sync finished" otherwise. The catch path for exceptions is untouched.

In uploadReports the check happens at the top of each table and at the top of each batch. A cancel between batches posts how many rows that table had sent and sets nSent to -1, the same signal a failed post uses. As a result the table gets no DBSYNC update and no "rows sent" line, which fits DBSYNC meaning a complete success. The comment describing nSent has to say it now also covers a cancel. SYNCSENT already moves after each accepted batch, so the next pass resumes exactly where this one stopped. The top-of-loop checks in downloadTables, downloadImages and uploadImages simply break. The summary lines after the loops in downloadImages and uploadImages still report the counts reached so far. SYNCTS and DBSYNC for a skipped tbl* table stay as they were, so the next pass downloads it normally.

Take an example. SYNCSENT for an rpt* table is 250 and rows 251 to 430 exist, and the user cancels while the first post is in flight. Today the pass sends 251–350, then 351–430, sets DBSYNC and goes on through photos and, for a background pass, all downloads. With the change, the first batch's OK still moves SYNCSENT to 350. The next batch check sees the flag and posts the table name with ": 100 rows sent before cancel". No DBSYNC is written. The other rpt* tables, the photos and the downloads are skipped, and the log ends with "Sync cancelled". The next pass sends 351–430.

In a second example, a forced download is cancelled while the third tbl* table is being received. That table's transaction finishes and its SYNCTS moves. The fourth table is never requested, and downloadImages is not called.

Existing callers keep their behaviour: syncSend, syncLatest, syncForce, isSyncActive and the status queue are unchanged. The background loop becomes cancellable too, and its next round runs normally because the flag is cleared when the pass releases the lock. A test should start a forced pass, cancel it, and check three things: the log ends with "Sync cancelled", isSyncActive turns false, and a following syncLatest runs to "Sync finished". It should also check that cancelSync with no active pass posts nothing.

@@ -54,6 +54,11 @@
      * back to false.
      */
     private static final AtomicBoolean mbActive = new AtomicBoolean(false);
+    /**
+     * Set by cancelSync while a pass runs; the pass stops at its next table, batch or photo. It is
+     * cleared together with mbActive, under its own monitor, when the pass ends.
+     */
+    private static final AtomicBoolean mbCancel = new AtomicBoolean(false);
     /**
      * Kept to at most 100 lines by postStatus.
      */
@@ -107,6 +112,18 @@
     public static boolean isSyncActive() { return mbActive.get(); }
 
     /**
+     * Asks the running pass to stop early. Work already committed stays; what was skipped is done
+     * by the next pass. Does nothing when no pass is running.
+     */
+    public static void cancelSync() {
+        synchronized (mbCancel) {
+            if (!mbActive.get()) return;
+            mbCancel.set(true);
+        }
+        postStatus("Sync cancel requested");
+    }
+
+    /**
      * Drops old lines so a reader starts with only new status.
      */
     public static void startStatusQueue() { mqStatus.clear(); }
@@ -221,23 +238,28 @@
             postStatus("Sync started");
             if ((iMode & SYNC_SEND) != 0) {
                 uploadReports();
-                uploadImages(ctx);
+                // A cancel during the rpt* uploads skips the photos as well.
+                if (!mbCancel.get()) uploadImages(ctx);
             }
             // SYNC_FORCE alone also runs all three download steps, with downloadTables fetching
-            // every row.
-            if ((iMode & (SYNC_LATEST | SYNC_FORCE)) != 0) {
+            // every row. A cancel before this point skips all downloads.
+            if ((iMode & (SYNC_LATEST | SYNC_FORCE)) != 0 && !mbCancel.get()) {
                 getApprovals();
-                downloadTables((iMode & SYNC_FORCE) != 0);
-                downloadImages(ctx);
-            }
-            postStatus("Sync finished");
+                if (!mbCancel.get()) downloadTables((iMode & SYNC_FORCE) != 0);
+                if (!mbCancel.get()) downloadImages(ctx);
+            }
+            postStatus(mbCancel.get() ? "Sync cancelled" : "Sync finished");
         } catch (Exception e) {
             Log.e(TAG, "runPass: ", e);
             postStatus("Sync error " + e.getMessage());
         } finally {
             // Without this, one failed pass would block every later pass until the process
-            // restarts.
-            mbActive.set(false);
+            // restarts. The cancel request is cleared under the same monitor cancelSync uses, so
+            // it never carries over to the next pass.
+            synchronized (mbCancel) {
+                mbCancel.set(false);
+                mbActive.set(false);
+            }
         }
     }
 
@@ -261,6 +283,8 @@
     private static void downloadTables(boolean bAll) {
         // Iterates over a copy of the table list.
         for (String sTable : new ArrayList<>(cGlobal.cdb.listTables())) {
+            // Checked before each table, so no transaction is cut short by a cancel.
+            if (mbCancel.get()) break;
             if (!sTable.startsWith("tbl")) continue;
             try {
                 // Taken before the request, so rows changed on the server during this download are
@@ -316,6 +340,7 @@
     private static void uploadReports() {
         // Each rpt* table is handled on its own; an error in one does not stop the others.
         for (String sTable : new ArrayList<>(cGlobal.cdb.listTables())) {
+            if (mbCancel.get()) break;
             if (!sTable.startsWith("rpt")) continue;
             try {
                 // Rows are ordered and tracked by the first primary key column.
@@ -323,8 +348,16 @@
                 // With no SYNCSENT stored, every row with a key above 0 is sent.
                 Long lSent = cGlobal.getPrefL("SYNCSENT" + sTable, 0L);
                 int nSent = 0;
-                // nSent becomes -1 on a failed post, which ends the loop for this table.
+                // nSent becomes -1 on a failed post or on a cancel between batches, which ends the
+                // loop for this table.
                 while (nSent >= 0) {
+                    // Batches already accepted stay recorded in SYNCSENT; the rest go on the next
+                    // pass.
+                    if (mbCancel.get()) {
+                        postStatus(sTable + ": " + nSent + " rows sent before cancel");
+                        nSent = -1;
+                        break;
+                    }
                     JSONArray ja = new JSONArray();
                     Long lMax = lSent;
                     // With SYNCSENT at 250 and rows 251 to 430, the first post sends 251 to 350,
@@ -401,6 +434,7 @@
         // Each result row comes back as its columns joined by tabs. Persons with a negative
         // pMainPhoto have no photo to fetch.
         for (String sRow : cGlobal.cdb.getStringArray("SELECT pID, pMainPhoto FROM tblPerson WHERE pMainPhoto >= 0")) {
+            if (mbCancel.get()) break;
             String[] as = sRow.split("\t");
             // A file that is already present skips the request, so each version is downloaded
             // once.
@@ -430,6 +464,7 @@
         File[] aFiles = ctx.getFilesDir().listFiles();
         if (aFiles == null) return;
         for (File f : aFiles) {
+            if (mbCancel.get()) break;
             Matcher m = IMG_NAME.matcher(f.getName());
             // Skips files that are not photos and photos marked as already on the server, whether
             // they were sent from here or came from the server.
